The file list only lets people check rows one at a time by long-pressing, tapping or ticking each checkbox. There is no way for the host screen to check every file at once, or to drop the whole selection, for example when the user presses back. Leaving selection mode today means unchecking rows one by one. Add adapter support for checking all file rows and clearing the selection in one call. Ad rows must never become checked, the visible checkboxes must update, and the options menu item must follow the result.

Today the adapter changes selection in three places, and all of them touch one row at a time. The checkbox listener set up in onBindViewHolder writes the checkbox state into items.get(position).selected and then calls updateMenuVisibility. The holder's onClick flips items.get(e()).selected while any row is checked, sets the checkbox to match, and calls updateMenuVisibility. onLongClick does the same flip whether or not selection mode is on. Nothing in the adapter acts on all rows. So a host that wants a "select all" action or a quick way out of selection mode has to loop over items itself, set each flag, pick the right notify calls, and remember to refresh the menu item.

The host is FileManager. It builds the adapter with itself as all three listeners and hands over its own items list, so it already shares the same wrappers. Writing the loop there would still be awkward and easy to get wrong. The host would need to know that ads are wrapped in the same SelectableItem type and must be skipped. It would also need to know that the checkboxes are only reset from the wrapper during a bind, and that FileManager.optionsMenuItem's visibility is driven from this class. Those rules belong to the adapter, so the bulk operations belong there too.

I plan three public operations: selectAll, clearSelection, and a hasSelection query. Behind them sit two per-row helpers, setItemSelected and toggleItemSelected, and an isSelectable check. The three existing per-row paths then go through those helpers, so the rule about which rows may be checked lives in one place and is not repeated in four.

isSelectable returns true only when the position lies inside the list and the payload's class is exactly FileEntry. That is the same exact class comparison onBindViewHolder uses before it binds a file row. A row that is not bound as a file, whether an ad or an unknown payload, therefore cannot be checked either. I prefer this to testing "not a UnifiedNativeAd", which would let the unbound type-0 rows take part in selection even though they never show a checkbox state.

selectAll and clearSelection share one private loop, setAllSelected. For every row whose flag differs from the target, it sets the flag, calls notifyItemChanged for that index and counts the change. When selecting, it also requires isSelectable, so ads are never checked. When clearing, it drops every flag, even one that somehow landed on an unselectable row, because clearing should leave nothing behind. Afterwards it calls updateMenuVisibility once and returns how many rows changed. That count is useful to the host, for instance to decide whether a back press was consumed.

I use notifyItemChanged per changed row rather than notifyDataSetChanged. onBindViewHolder already resets each checkbox from its wrapper on every bind, so rebinding only the changed rows is enough to make the visible checkboxes correct. Ad rows are not rebound by selectAll, and rebinding an ad would call setNativeAd again and refill every asset view for no reason. Rows whose state did not change keep their views too.

hasSelection returns as soon as it meets a checked row. updateMenuVisibility and the holder's onClick both asked getCheckedItems().size() > 0, which builds a new list of every checked wrapper just to compare its size with zero. Now that selectAll can check every file row, that list can be as long as the whole folder, so a short-circuiting query is the right fit. getCheckedItems itself stays unchanged, because callers that need the wrappers still use it. I also adjust the javadoc on updateMenuVisibility. It no longer scans every row through getCheckedItems, and the menu item must now exist before the bulk calls as well.

The checkbox listener keeps capturing the bind's position but now calls setItemSelected(position, viewHolder.checkBox.isChecked()). Its comment changes to say that setItemSelected stores the state and refreshes the menu. For a file row the result is identical to today: the flag gets the checkbox state and the menu item is updated.

The holder's onClick keeps its shape. In selection mode it calls toggleItemSelected(e()), then sets the checkbox to isSelectable(e()) && items.get(e()).selected. The && short-circuits, so an index outside the list never reaches items.get. Outside selection mode it still opens the file exactly as before. onLongClick does the same toggle and checkbox update and still returns true, so the event is still consumed and no click follows it.

Take a list holding an ad at 0, a FileEntry for a.txt at 1 and a FileEntry for b.jpg at 2, with nothing checked. Today one way to check both files is two long presses. Each one flips a flag, and the first makes optionsMenuItem visible. After the change, selectAll leaves the flags as false, true, true, notifies positions 1 and 2, makes the menu item visible and returns 2. A second selectAll changes nothing and returns 0, though it still sets the menu item visible. If only b.jpg is checked, clearSelection clears index 2, notifies it, hides the menu item and returns 1. The next tap on a row then opens the file instead of toggling.

There are a few behaviour differences worth stating. Any index that isSelectable rejects, whether outside the list or on a non-FileEntry row, is now ignored by toggleItemSelected and setItemSelected instead of being flipped. In that case the menu item is not touched, and the tapped holder's checkbox is shown unchecked. Before, a bad index made items.get throw out of onLongClick, and a non-FileEntry type-0 row could be flipped even though its checkbox was never bound. For every FileEntry row the observable behaviour of taps, long presses and checkbox clicks is the same as today. Both bulk calls touch FileManager.optionsMenuItem even on an empty list, where they return 0 and hide the item. That matches the existing precondition, and the javadoc now says so explicitly.

Besides the class comment, which gains a sentence naming selectAll and clearSelection, nothing outside the selection paths changes. The constructor signature, the public fields, getItemViewType, getItemCount, getCheckedItems and the listener interfaces all stay as they are. The FileManager construction call compiles and behaves as before. Wiring a "select all" menu entry and a back-press handler into FileManager is the natural next step, but that belongs to the host screen.

A test should set up FileManager.optionsMenuItem with a stub menu item, then build the adapter over the ad, a.txt and b.jpg list. It should check that selectAll returns 2 and that getCheckedItems holds exactly the two file wrappers in list order. It should also check that the ad's flag stays false and the menu item is visible. A repeated selectAll should return 0. clearSelection should return 2 and leave the menu item hidden. Finally, toggleItemSelected on index 0 and setItemSelected on index 5 should change nothing and throw nothing.

@@ -5,7 +5,8 @@
  * the ad's assets into a UnifiedNativeAdView whose asset views were registered when the holder was
  * made. Selection is shared state: checkbox taps, row taps and long presses all change
  * SelectableItem.selected and then call updateMenuVisibility, which shows FileManager's static
- * options menu item only while at least one row is checked.
+ * options menu item only while at least one row is checked. The host can also check every file
+ * row at once with selectAll or uncheck every row with clearSelection; ad rows are never checked.
  */
 package app.filemanager.ui;
 
@@ -102,17 +103,12 @@
                 }
 
                 // The listener is replaced on each bind and captures this bind's position. It
-                // copies the checkbox's new state into that wrapper, then recounts the checked
-                // rows to show or hide the menu item.
+                // passes the checkbox's new state to setItemSelected, which stores it in that
+                // wrapper and then shows or hides the menu item.
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (viewHolder.checkBox.isChecked()) {
-                            items.get(position).selected = true;
-                        } else {
-                            items.get(position).selected = false;
-                        }
-                        updateMenuVisibility(FileListAdapter.this);
+                        setItemSelected(position, viewHolder.checkBox.isChecked());
                     }
                 });
 
@@ -242,10 +238,11 @@
 
     /**
      * Static, and it writes to FileManager's static options menu item, so that item must exist
-     * before any row is checked or unchecked. Each call scans every row through getCheckedItems.
+     * before any row is checked or unchecked, and before selectAll or clearSelection is called.
+     * Each call scans rows through hasSelection until it finds a checked one.
      */
     public static void updateMenuVisibility(FileListAdapter adapter) {
-        if (adapter.getCheckedItems().size() > 0) {
+        if (adapter.hasSelection()) {
             FileManager.optionsMenuItem.setVisible(true);
         } else {
             FileManager.optionsMenuItem.setVisible(false);
@@ -265,6 +262,76 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * True while at least one row is checked; row taps then toggle selection instead of opening.
+     * Stops at the first checked row instead of building a list.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only rows whose payload is exactly FileEntry can be checked, matching the rows that
+     * onBindViewHolder binds as files. Positions outside the list are not selectable.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && FileEntry.class == items.get(position).item.getClass();
+    }
+
+    /**
+     * Stores one row's selected flag and then shows or hides the options menu item. Positions
+     * that are not selectable are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!isSelectable(position)) return;
+        items.get(position).selected = selected;
+        updateMenuVisibility(this);
+    }
+
+    /**
+     * Flips one row's selected flag; positions that are not selectable are ignored.
+     */
+    public void toggleItemSelected(int position) {
+        if (!isSelectable(position)) return;
+        setItemSelected(position, !items.get(position).selected);
+    }
+
+    /**
+     * Checks every file row, rebinds each row whose state changed so its checkbox follows, and
+     * updates the options menu item. Ad rows stay unchecked. Returns how many rows changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row, which ends selection mode and hides the options menu item. Returns how
+     * many rows changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem entry = items.get(i);
+            if (entry.selected != selected && (!selected || isSelectable(i))) {
+                entry.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        updateMenuVisibility(this);
+        return changed;
     }
 
     /**
@@ -336,15 +403,9 @@
             // Selection mode is on while any row is checked, and then a tap toggles this row
             // instead of opening it. Example: with one row checked, tapping it unchecks it, the
             // count falls to 0 and the menu item hides, so the next tap opens a file.
-            if (FileListAdapter.this.getCheckedItems().size() > 0) {
-                items.get(e()).selected = !items.get(e()).selected;
-
-                if (items.get(e()).selected) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                updateMenuVisibility(FileListAdapter.this);
+            if (FileListAdapter.this.hasSelection()) {
+                FileListAdapter.this.toggleItemSelected(e());
+                checkBox.setChecked(isSelectable(e()) && items.get(e()).selected);
             }else {
                 try {
                     FileManager fileManager = (FileManager) openListener;
@@ -365,14 +426,8 @@
 
             // A long press toggles the row whether or not selection mode is on, which is how the
             // first row gets checked. Returning true consumes the event, so no click follows it.
-            items.get(e()).selected = !items.get(e()).selected;
-            if (items.get(e()).selected) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            updateMenuVisibility(FileListAdapter.this);
+            FileListAdapter.this.toggleItemSelected(e());
+            checkBox.setChecked(isSelectable(e()) && items.get(e()).selected);
             return true;
         }
     }
